The editor tests check the read-and-write-back path for only one kind of configuration. It uses a regex pattern and plain move actions, and no success or error suffix is ever set. The `state` string compares the suffix fields, but it only ever sees their unset values. Nothing checks that text typed into the suffix, archive or event-count fields reaches the config on save. Nothing checks that a chosen action survives reopening the editor, or that the fields it disables turn off again when another action is picked. These paths carry the configuration a designer actually edits, so the tests should cover them.

The test class drives `FtpListenerEditor` directly. It builds a config through `newConfig()`, calls `editor.init(scenario, config)` and `editor.save()`, and compares a flattened `state` string. That string already joins name, pattern, the simple-pattern flag, timing, max event count, work suffix, deserializer, first inbound step, and the success and error action names, suffixes and target dirs. The comparison covers all of these, but the only round-trip test sets the success and error suffixes to nothing. Both actions are either `MOVE` or `MOVE_CHANGE_EXT` with no suffix value, and the pattern is a regex with `setSimplePattern(false)`. So the suffix columns of `state` are compared in their unset form only, and the simple-pattern branch of the editor is never read back. If the editor dropped a suffix or always wrote `false` for the simple flag, the test would still pass.

The second gap is the other direction. `chosenActionEnablesOnlyTheFieldsItUses` proves that index 3 of the section combo enables both the suffix and the archive field. No test types anything into those fields and looks at what `save()` writes. The same holds for `maxEventCount`. The only check sets it to null and expects the default of 10, so a real typed number is never shown to arrive in the config.

I keep the existing round-trip test as it is, but move its compare step into a small `assertRoundTrip(config)` helper. That helper takes `state` before, runs a fresh editor through `init` and `save`, and asserts the state is equal afterwards. A second round-trip test can then state only its configuration. That configuration uses a simple pattern `*.csv`, a two-minute timing, a max event count of 1, a different content type, and `MOVE_CHANGE_EXT` on both sections with suffixes `.ok` and `.err` and target dirs `done` and `failed`. Only existing setters and values are used: the ones the first test calls, plus the two suffix setters. `TimeUnit.MINUTE` stays, since it is the unit the file already relies on.

I considered a parameterized test instead of a helper. The file imports only the Jupiter API and not the params module, and I do not want a new dependency for two cases. A plain helper fits the style of the class, which already has `newConfig()` and `state` as private helpers.

For the typed-input direction I add one test. It opens the editor on a fresh config and, for both sections, selects index 3, the index the existing test already ties to "suffix and archive enabled". It then types `.success` or `.error` into the suffix field and `success-dir` or `error-dir` into the archive field, and sets `maxEventCount` to 25. After `save()` it expects `getSuccessSuffix()` to be `.success`, `getErrorTargetdir()` to be `error-dir`, and so on, and `getMaxEventCount()` to be 25. I assume the archive field maps onto the target dir. That follows from the editor's field names and the fact that `state` pairs suffix with target dir per section, but it is an inference and the test will confirm it.

I deliberately do not assert which `FtpCommandType` name index 3 stands for. The existing tests never tie an index to a name, and guessing would make the test brittle. Instead I open a second `FtpListenerEditor` on the saved config and assert that each section's action combo shows index 3 again. That pins the round trip of the chosen action without hard-coding the combo order.

The enabling test gets sharper too. It currently goes from index 2 (both fields off) to index 3 (both on) and stops. A listener that enables fields but never disables them again would pass. I add a step back to index 2 and assert again that neither field is enabled, using the same `assertFalse(... || ...)` form with the section as message.

As examples of values: in the new round-trip case the `state` before save contains the segment `true` for the simple flag. It also contains `MOVE_CHANGE_EXT`'s name followed by `.ok|done` for success and `.err|failed` for error, and after `init` and `save` the string must be identical. In the typed-input case, under the present tests nothing would catch a `save()` that ignores the success suffix field. With the new test, such a `save()` leaves the config's suffix at its initial value instead of `.success`, and the assertion fails with both values shown.

Edge cases to keep in mind: `String.join` in `state` tolerates null elements and renders them as `null`, so unset fields still compare stably. `setValue(25)` passes an `Integer`. If the formatter holds a `Long`, the editor probably converts through `Number` anyway, and the null case already shows it tolerates a non-default value type. Everything stays inside the existing helpers and imports. `JComboBox`, `JTextField` and `JFormattedTextField` are already imported, and `get` is the static import the class uses, so no new imports are needed. No existing assertion is weakened. The first test's behaviour is unchanged and only routed through the helper.

@@ -41,6 +41,14 @@
                 c.getSuccessTargetdir(), c.getErrorActionName(), c.getErrorSuffix(), c.getErrorTargetdir());
     }
 
+    private void assertRoundTrip(FtpListenerConfig config) throws Exception {
+        String before = state(config);
+        FtpListenerEditor editor = new FtpListenerEditor();
+        editor.init(scenario, config);
+        editor.save();
+        assertEquals(before, state(config));
+    }
+
     @Test
     void configIsReadAndWrittenBackUnchanged() throws Exception {
         FtpListenerConfig config = newConfig();
@@ -54,11 +62,25 @@
         config.setSuccessTargetdir("done");
         config.setErrorActionName(FtpCommandType.MOVE_CHANGE_EXT.getName());
         config.setErrorTargetdir("failed");
-        String before = state(config);
-        FtpListenerEditor editor = new FtpListenerEditor();
-        editor.init(scenario, config);
-        editor.save();
-        assertEquals(before, state(config));
+        assertRoundTrip(config);
+    }
+
+    @Test
+    void simplePatternAndSuffixActionsAreWrittenBackUnchanged() throws Exception {
+        FtpListenerConfig config = newConfig();
+        config.setPattern("*.csv");
+        config.setSimplePattern(true);
+        config.setTiming(new PeriodicallyTimer("PeriodicallyTiming", -1, new Duration(2, TimeUnit.MINUTE)));
+        config.setMaxEventCount(1);
+        config.setDeserializer(new MessageSerializationConfig("in.binary", "application/octet-stream"));
+        config.setInboundSteps(List.of(new StreamStepConfig("unzip", null, null)));
+        config.setSuccessActionName(FtpCommandType.MOVE_CHANGE_EXT.getName());
+        config.setSuccessSuffix(".ok");
+        config.setSuccessTargetdir("done");
+        config.setErrorActionName(FtpCommandType.MOVE_CHANGE_EXT.getName());
+        config.setErrorSuffix(".err");
+        config.setErrorTargetdir("failed");
+        assertRoundTrip(config);
     }
 
     @Test
@@ -73,6 +95,8 @@
             assertFalse(suffix.isEnabled() || archive.isEnabled(), section);
             action.setSelectedIndex(3);
             assertTrue(suffix.isEnabled() && archive.isEnabled(), section);
+            action.setSelectedIndex(2);
+            assertFalse(suffix.isEnabled() || archive.isEnabled(), section);
         }
     }
 
@@ -86,4 +110,29 @@
         assertEquals("in.binary", config.getDeserializer().getSerializerId());
         assertEquals(10, config.getMaxEventCount());
     }
+
+    @Test
+    void valuesTypedIntoTheEditorAreWrittenToTheConfig() throws Exception {
+        FtpListenerConfig config = newConfig();
+        FtpListenerEditor editor = new FtpListenerEditor();
+        editor.init(scenario, config);
+        for (String section : new String[] { "success", "error" }) {
+            ((JComboBox<?>) get(editor, section + "Action")).setSelectedIndex(3);
+            ((JTextField) get(editor, section + "Suffix")).setText("." + section);
+            ((JTextField) get(editor, section + "Archive")).setText(section + "-dir");
+        }
+        ((JFormattedTextField) get(editor, "maxEventCount")).setValue(25);
+        editor.save();
+        assertEquals(".success", config.getSuccessSuffix());
+        assertEquals("success-dir", config.getSuccessTargetdir());
+        assertEquals(".error", config.getErrorSuffix());
+        assertEquals("error-dir", config.getErrorTargetdir());
+        assertEquals(25, config.getMaxEventCount());
+
+        FtpListenerEditor reopened = new FtpListenerEditor();
+        reopened.init(scenario, config);
+        for (String section : new String[] { "success", "error" }) {
+            assertEquals(3, ((JComboBox<?>) get(reopened, section + "Action")).getSelectedIndex(), section);
+        }
+    }
 }
